The test support can only wait for a call the stand-in accepts. If the shop server turns a request down, `answer` fails the test, so a test cannot check a refusal through the app's own call path. That covers a wrong password, a wrong SMS code, an already registered mobile or not enough balance. Such cases can only be watched indirectly, through a screen's toast.

Tests should be able to enqueue a call as the screens do, wait for it to be refused and get back the message the screens would show. The test should fail clearly when the call is accepted instead. The duplicated looper-idling code should be folded together while this is done.

`answer` enqueues a call with an `ApiCallBack`, as the screens do. It stores the outcome in a two-slot `Object[]`. Slot 0 holds either the `BaseEntity` (on success) or the `errorMsg` string (on failure). Slot 1 is a flag meaning "the callback ran". After `waitFor` returns, an `instanceof BaseEntity` check tells the two apart. A refusal therefore always ends in `fail(what + ": " + errorMsg)`. The error message is known at that moment, but the caller can never get it.

That suits the successful paths `newUser` and the order and wallet helpers build on. It leaves no tool for the other half of the server's behaviour. The wallet test already wants to see a refusal, and it does so by waiting for the screen's toast text. That works only when a screen is up and only for flows that have a screen. A support-level way to ask "is this call refused, and with what message?" is the gap.

The `Object[]` trick is also the reason the code cannot easily grow a second entry point. Its meaning rests on the type of whatever landed in slot 0. A success whose response is null also lands as "not a `BaseEntity`" and fails with "what: null". A second method reading the same array would have to repeat that decoding.

So I give the callback's outcome a small typed holder. It has `arrived`, `success`, `response` and `errorMsg`, which are exactly the three values `onResult` receives plus the "has run" flag. A private `outcome(what, call)` enqueues the call, fills the holder in `onResult`, and waits with `waitFor(what, () -> got.arrived)`. The holder is a private static nested class. Nothing outside the support class needs it, and callers keep dealing only in `T` and `String`.

`answer` then sits on top of `outcome` and keeps its behaviour exactly. I still compute the value the old slot 0 would have held: the response when `success`, otherwise `errorMsg`. I apply the same `instanceof BaseEntity` test and the same message, `what + ": " + shown`. Existing tests therefore see the same failures with the same texts. That includes the odd success-with-null-response case, which still reads "what: null".

The unchecked cast on `got[0]` disappears. The holder is typed as `Outcome<T>`, so `got.response.getData()` already yields `T`. The `@SuppressWarnings("unchecked")` on `answer` is no longer needed. The one on `newUser` stays, because of its raw `(Call)` casts.

The new entry point is `refusal(what, call)`. It takes the same `Call<BaseEntity<T>>` as `answer`, so any call a test already hands to `answer` can be handed to it instead. Calls with odd declared types, like `HttpPhoneCode` and `HttpRegist`, can use the same raw `(Call)` cast `newUser` uses. `refusal` waits for the outcome and fails if `success` is true, with "what: accepted, a refusal was expected". Otherwise it returns `errorMsg`, the string the screens would probably toast.

I also make it fail when the refusal carries a null or empty message. The screens show that string to the user, so a refusal without one is a defect worth catching, not something to hand back silently. This is a sharper check, not a looser one. Nothing existing calls `refusal`, so it removes no check from any current test.

One limit has to be stated honestly. `ApiCallBack` probably routes both a status-0 answer and a transport failure into `onResult(false, …, errorMsg)`. From here `refusal` cannot tell "the stand-in said no" from "the request never got through". I considered demanding a non-null `response` as evidence of a real server answer. That depends on how `ApiCallBack` fills its arguments on failure, which still has to be checked, so I leave it out. The javadoc describes `refusal` as waiting for the call to be turned down, as the screens would see it, with nothing stronger.

Here is a concrete case. A test asks the server to log in a fresh user's mobile with a wrong password. Today it can only write `answer("log-in", …)`, and the test dies with "log-in: " followed by the server's message. With `refusal("log-in", …)`, the same call returns that message, so the test can compare it with the expected text. If the server wrongly accepts the password, the test fails with "log-in: accepted, a refusal was expected" and does not go on with a user object.

The second part is the waiting loop. `waitFor` and `settle` each contain the same idle step: idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(20)`, turning an interrupt into `IllegalStateException`. I move that into a private `idleOnce()` and call it from both loops. Order and timing stay as they are. Each loop still checks its 10 s deadline first, then idles and sleeps. `settle` still counts five quiet rounds of `server().busy() == 0` after each idle. Both timeout messages keep their exact texts, "timed out waiting for " + what and "timed out waiting for the stand-in's answers". The comment on `waitFor` about idling the main looper, at most 10 s, stays true.

Edge cases follow from the design. A call that never gets a callback makes `refusal` time out through `waitFor` with "timed out waiting for " + what, exactly as `answer` does. The holder is created fresh for every call, so a late callback from one call cannot mark another call as arrived, just as with the per-call array. The lambda and the anonymous callback both capture the holder reference, which is final. Only its fields change, and they are written and read on the main looper thread that `idle()` drives.

The class comment names what the support offers. I extend it from "waiting for Retrofit's answers" to answers and refusals, so it does not undersell the class. No caller's line changes. `answer`, `waitFor`, `settle`, `closeBeforeAnswer`, `server` and `newUser` keep their signatures and results. A test should pin down three things: that a deliberately wrong request comes back through `refusal` with a non-empty message, that a correct request passed to `refusal` fails the test, and that `answer` still returns the data for successful calls.

@@ -30,7 +30,8 @@
 
 /**
  * Test support: the shop server stand-in (stubs/shopserver, one per JVM; its data lives as long as the JVM while
- * Robolectric resets SharedPreferences between tests), waiting for Retrofit's answers, fresh logged-in users.
+ * Robolectric resets SharedPreferences between tests), waiting for Retrofit's answers and refusals, fresh logged-in
+ * users.
  * Call server() before the first Retrofit.getApi(): the app reads "shop.baseUrl" once.
  */
 public final class TestShop {
@@ -54,12 +55,17 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idleOnce();
+        }
+    }
+
+    /** One round of the main looper (where Retrofit answers), then a short pause for the stand-in's thread. */
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -69,12 +75,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (quiet < 5) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for the stand-in's answers");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idleOnce();
             quiet = server().busy() == 0 ? quiet + 1 : 0;
         }
     }
@@ -112,20 +113,47 @@
         }
     }
 
-    /** Enqueues the call as the screens do and waits for a successful answer's data (fails on status 0). */
-    @SuppressWarnings("unchecked")
-    public static <T> T answer(String what, Call<BaseEntity<T>> call) {
-        final Object[] got = new Object[2];
+    /** What ApiCallBack made of a call's answer: what the screens are handed. */
+    private static final class Outcome<T> {
+        boolean arrived;
+        boolean success;
+        BaseEntity<T> response;
+        String errorMsg;
+    }
+
+    /** Enqueues the call as the screens do and waits until ApiCallBack has handed over its outcome. */
+    private static <T> Outcome<T> outcome(String what, Call<BaseEntity<T>> call) {
+        final Outcome<T> got = new Outcome<>();
         call.enqueue(new ApiCallBack<BaseEntity<T>>() {
             @Override
             public void onResult(boolean success, BaseEntity<T> response, String errorMsg) {
-                got[0] = success ? response : errorMsg;
-                got[1] = true;
+                got.success = success;
+                got.response = response;
+                got.errorMsg = errorMsg;
+                got.arrived = true;
             }
         });
-        waitFor(what, () -> got[1] != null);
-        if (!(got[0] instanceof BaseEntity)) fail(what + ": " + got[0]);
-        return ((BaseEntity<T>) got[0]).getData();
+        waitFor(what, () -> got.arrived);
+        return got;
+    }
+
+    /** Enqueues the call as the screens do and waits for a successful answer's data (fails on status 0). */
+    public static <T> T answer(String what, Call<BaseEntity<T>> call) {
+        Outcome<T> got = outcome(what, call);
+        Object shown = got.success ? got.response : got.errorMsg;
+        if (!(shown instanceof BaseEntity)) fail(what + ": " + shown);
+        return got.response.getData();
+    }
+
+    /**
+     * Enqueues the call as the screens do and waits for it to be turned down, as the screens would see it; returns the
+     * message they would show. Fails if the call is accepted instead, or if the refusal carries no message.
+     */
+    public static <T> String refusal(String what, Call<BaseEntity<T>> call) {
+        Outcome<T> got = outcome(what, call);
+        if (got.success) fail(what + ": accepted, a refusal was expected");
+        if (got.errorMsg == null || got.errorMsg.isEmpty()) fail(what + ": refused without a message");
+        return got.errorMsg;
     }
 
     /** Registers (password 123456) and logs in a fresh user through the app's own calls, as RegistActivity and log-in do. */
